The banner tag carries four settings: template, colour, size and position. It is built inline in createBanner from bare multipliers (16, 128, 1024). It travels with the click dialog and as the bt URL parameter, but nothing offers a way to read it back. Any code that receives a tag has to copy those magic numbers to recover the settings, and any code that wants to predict a tag has to copy the packing. The factory should expose one shared way to build a tag from the four settings and to read each setting back. Tag values must stay exactly as they are today.

Today createBanner computes the tag in three steps. It starts with templateId * 16 + config.colorIndex, then adds config.sizeIndex * 128, then adds config.positionIndex * 1024. The result is copied into bannerTag1. That value goes into info.tag when the banner is clicked and into the "bt" parameter of the UrlParams builder. The layout exists only in those three lines. The numbers have no names, and the class offers no inverse. A consumer of info.tag or of the bt parameter has to rediscover the layout on its own. If the two sides ever disagree, the packing and the unpacking drift apart silently.

The feature I want is small and belongs to this class, because this class defines the encoding. I will give the three multipliers names as private constants. I will move the packing into a public static packTag(templateId, colorIndex, sizeIndex, positionIndex). I will add four public static readers that take a tag and return one field each: tagColorIndex, tagTemplateId, tagSizeIndex and tagPositionIndex. createBanner then calls packTag with the same four inputs it uses today, so bannerTag1 and everything downstream of it get identical values.

I could instead keep the arithmetic inline and only add the readers. That leaves two copies of the layout in one class, which is exactly the kind of drift I am trying to avoid. I could also change the format to bit shifts and masks. The multipliers are powers of two, so shifts would be equivalent. Writing them as shifts adds nothing, though, and the existing style uses multiplication, so I keep multiplication and division with the same constants. The format itself must not change: the bt value probably ends up on a server, and info.tag may be compared elsewhere.

Decoding works only within the ranges the layout implies. The colour occupies the value below 16. The template occupies 16 up to 128, so template ids must be below 8. The size occupies 128 up to 1024, so size indices must be below 8. The position takes everything from 1024 upward. The existing comment already says sizeIndex must be below 4 and positionIndex below 3, because they index the string-id arrays. The fallback template id is 7, the largest value that fits. config.typeIndex and config.colorIndex index templates and colorSchemes. Those arrays are probably short enough to stay under 8 and 16, but that still has to be checked against their definitions. I will state the ranges in the javadoc of packTag rather than enforce them. Throwing there would turn today's working, if ambiguous, tags into exceptions, and that is a behaviour change nobody asked for.

The readers use the same constants. tagColorIndex is tag % 16. tagTemplateId is (tag % 128) / 16. tagSizeIndex is (tag % 1024) / 128. tagPositionIndex is tag / 1024. All inputs are non-negative indices, so integer division and remainder behave as expected. I don't need to handle negative tags.

Take an example with templateId 7 (the fallback case), colorIndex 2, sizeIndex 3 and positionIndex 1. Today the steps give 7 * 16 + 2 = 114, then 3 * 128 + 114 = 498, then 1 * 1024 + 498 = 1522, so bt is "1522". packTag gives the same 1522. Reading it back: 1522 % 16 is 2, 1522 % 128 is 114 and 114 / 16 is 7, 1522 % 1024 is 498 and 498 / 128 is 3, and 1522 / 1024 is 1. All four settings come back.

A second example uses the default branch with typeIndex 0, colorIndex 0, sizeIndex 0 and positionIndex 2. The present lines produce 2048, and so will packTag. The readers return 0, 0, 0 and 2. This also shows that a tag of zero colour and template is unambiguous.

Other things to update: the comment above the packing now describes a call, so I reword it to point at packTag. The file header says the settings are packed into one integer tag, so I add a sentence that static helpers build such a tag and read it back. The constructor, the createBanner signature and the public arrays stay as they are, so the existing BannerController calls, which construct the factory with a context and a config, compile and behave unchanged.

A test should pin packTag to the old arithmetic for a few combinations, such as 1522 and 2048 above. It should check that each reader round-trips every combination inside the documented ranges: template 0 to 7, colour 0 to 15, size 0 to 3 and position 0 to 2. It should also check that createBanner still puts the same number into the bt parameter. That last check may need a Robolectric-style context, because the method reads the locale from resources.

@@ -3,7 +3,8 @@
  * the case: 2 yields no banner, 1 uses the fallback template with id 7, and anything else uses the
  * template at the config's type index. The banner's settings are packed into one integer tag. That
  * tag is set on the dialog info when the banner is clicked and is also added as the bt url
- * parameter of the returned BannerHandle.
+ * parameter of the returned BannerHandle. Static helpers build such a tag from its four settings and
+ * read each setting back out of a tag.
  */
 package ads;
 
@@ -21,6 +22,13 @@
 public class BannerViewFactory extends AdSizer {
   public static final int[] dimensions = { 0, 1, 2, 3 };
   public static final int[] fontSizes = { 23, 4, 24 };
+
+  /** Multiplier of the template id within a banner tag; the color index lies below it. */
+  private static final int TAG_TEMPLATE_UNIT = 16;
+  /** Multiplier of the size index within a banner tag. */
+  private static final int TAG_SIZE_UNIT = 128;
+  /** Multiplier of the position index within a banner tag. */
+  private static final int TAG_POSITION_UNIT = 1024;
 
   public final Context context;
   public final AdConfig config;
@@ -47,11 +55,8 @@
         break;
     }
     final AdId adId = config.adId;
-    // Packs template, color, size and position into a single tag.
-    int bannerTag = templateId * 16 + config.colorIndex;
-    bannerTag = config.sizeIndex * 128 + bannerTag;
-    bannerTag = config.positionIndex * 1024 + bannerTag;
-    final int bannerTag1 = bannerTag;
+    // Packs template, color, size and position into a single tag; see packTag.
+    final int bannerTag1 = packTag(templateId, config.colorIndex, config.sizeIndex, config.positionIndex);
     // Clicking opens the interstitial dialog for this ad id and ad unit, marked as coming from a
     // banner, then notifies the config's callback.
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -86,4 +91,36 @@
     }
     return new BannerHandle(v, sb.toString());
   }
+
+  /**
+   * Packs the banner settings into the tag used for the dialog info and the bt url parameter.
+   * The settings can be read back only while templateId is below 8, colorIndex below 16 and
+   * sizeIndex below 8; positionIndex takes the remaining high part of the tag.
+   */
+  public static int packTag(int templateId, int colorIndex, int sizeIndex, int positionIndex) {
+    int tag = templateId * TAG_TEMPLATE_UNIT + colorIndex;
+    tag = sizeIndex * TAG_SIZE_UNIT + tag;
+    tag = positionIndex * TAG_POSITION_UNIT + tag;
+    return tag;
+  }
+
+  /** Returns the color index stored in a tag built by packTag. */
+  public static int tagColorIndex(int tag) {
+    return tag % TAG_TEMPLATE_UNIT;
+  }
+
+  /** Returns the template id stored in a tag built by packTag. */
+  public static int tagTemplateId(int tag) {
+    return (tag % TAG_SIZE_UNIT) / TAG_TEMPLATE_UNIT;
+  }
+
+  /** Returns the size index stored in a tag built by packTag. */
+  public static int tagSizeIndex(int tag) {
+    return (tag % TAG_POSITION_UNIT) / TAG_SIZE_UNIT;
+  }
+
+  /** Returns the position index stored in a tag built by packTag. */
+  public static int tagPositionIndex(int tag) {
+    return tag / TAG_POSITION_UNIT;
+  }
 }
